When the config forbids changing the pickup, the address list still lets the driver pick up the first row and drag it, or drag another row onto the first slot. The drop is then silently ignored. Dragging should refuse these moves from the start, so the list never shows a reorder it will not keep.

Today the pickup lock is enforced in only one place. `onMoveItem` passes a move to `rideSource.moveItem` only when `isDriverAllowModifyPickup()` is true or neither position is 0. Otherwise it does nothing. The drag callbacks ignore the lock entirely. `onCheckCanStartDrag` and `onCheckCanDrop` both return true, and the Javadoc above them says any row may be dragged and dropped anywhere.

Take a locked config. A drag from 0 to 2 starts, the row follows the finger, and the drop lands in `onMoveItem`, which ignores it. The same happens for a drag from 2 to 0, where `onCheckCanDrop(2, 0)` returns true. The result is a drag that visibly happens and then, probably, snaps back. With the change, `onCheckCanStartDrag` returns false for position 0, so that drag never begins. `onCheckCanDrop(2, 0)` returns false, so row 2 can only settle at 1 or below. When pickup changes are allowed, every check returns true, exactly as now.

I considered returning a real `ItemDraggableRange` from `onGetItemDraggableRange` instead of null. That range would need the current item count and would have to stay in step with moves. Answering per position in the two check callbacks is simpler and says directly what is forbidden.

To avoid repeating the config lookup, I put it behind a small private `isPickupLocked` helper. `onMoveItem` uses the same helper with the same logic (`!isPickupLocked() || fromPosition != 0 && toPosition != 0`), so the existing guard stays as a backstop and its comment remains true. I also rewrite the Javadoc, which would otherwise be false.

A list with a single row under a locked config simply cannot be dragged, which is correct. A test should pin down that with a locked config, `onCheckCanStartDrag` is false only at position 0 and `onCheckCanDrop` is false only for a drop position of 0. With an unlocked config, both should be true everywhere.

@@ -89,12 +89,16 @@
         return rideSource.getCount();
     }
 
+    private boolean isPickupLocked() {
+        return !ServiceLocator.getStore().config.isDriverAllowModifyPickup();
+    }
+
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) return;
         // Moves involving position 0 pass only when the driver may change pickup; e.g. 2 to 1
         // always moves, while 0 to 2 is otherwise ignored.
-        if (ServiceLocator.getStore().config.isDriverAllowModifyPickup() || fromPosition != 0 && toPosition != 0) {
+        if (!isPickupLocked() || fromPosition != 0 && toPosition != 0) {
             rideSource.moveItem(fromPosition, toPosition);
             // A full refresh rebinds every row so delete listeners and the plus button match the
             // new order.
@@ -103,11 +107,12 @@
     }
 
     /**
-     * Any row may start a drag and be dropped anywhere; no draggable range is given.
+     * Any row may start a drag and be dropped anywhere, except that while pickup is locked the
+     * first row cannot be dragged and nothing can be dropped onto it; no draggable range is given.
      */
     @Override
     public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
-        return true;
+        return position != 0 || !isPickupLocked();
     }
 
     @Override
@@ -117,7 +122,7 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        return dropPosition != 0 || !isPickupLocked();
     }
 
     @Override
